Applying several theme overrides to a ref means chaining one single-key override call per entry. Callers who already hold their values in a map, such as a set of paints, insets, metrics or text style patches loaded from configuration, must write that loop themselves. For paints, styles, insets and metrics they can wrap the map in a hand-built overrides object, but text patches cannot be passed that way at all. It should be possible to apply a whole map of paints, text styles, text patches, insets or metrics to a ref in one call, with the same results as chaining the single-key overrides.

Today a `ThemeRef` is a theme id plus a `ThemeOverrides` payload, and apart from merging a whole `ThemeOverrides` in, the only way to grow that payload is one key at a time. There is an `override(key, value)` for each kind of value the overrides carry: `Paint`, `TextStyle`, `TextStylePatch`, `Insets`, a `float` metric and a `boolean` flag. Each one wraps `this.overrides.with(key, value)` in a new ref with the same id. There is also `override(ThemeOverrides)`, which merges a whole payload in. So a caller who has a `Map<String, Paint>` in hand has two choices. They can write a loop that reassigns a local ref, or they can build a `ThemeOverrides` from the four-map constructor with empty maps in the other three slots and pass it to `override(ThemeOverrides)`.

The second route only works for paints, text styles, insets and metrics, because those are the only maps that the four-map constructor takes. Text patches have no map entry point on this type. The ref's own `textPatches()` doc even points to the single-key `override(String, TextStylePatch)` as the only way to add them. The merge route also runs through a separate merge path rather than the single-key `with` path, so its result depends on how that merge treats each kind. For text patches the merge doc says patches on the same key compose. That probably matches the single-key path, but I would rather not depend on two paths agreeing.

What I want is one call per value kind that takes a map and gives exactly the ref that chaining the single-key overrides over its entries would give. The obvious shape is an `override(Map<...>)` overload next to each single-key one. That cannot compile, though. `Map<String, Paint>`, `Map<String, TextStyle>` and the rest all erase to `Map`, so the overloads would clash. The methods therefore need distinct names: `overridePaints`, `overrideTextStyles`, `overrideTextPatches`, `overrideInsets` and `overrideMetrics`. These names follow the accessors `paints()`, `textStyles()`, `textPatches()`, `insets()` and `metrics()`, and each takes the same map type that its accessor returns. A caller can therefore feed one ref's `paints()` straight into another ref's `overridePaints`. I am leaving flags out. They are stored as 0/1 metrics, and a map of booleans has no accessor to mirror.

All five methods share one private helper, `overrideEach`. It starts from `this.overrides`, folds `with(key, value)` over the map's entries, and wraps the result in a new ref with this ref's id. The per-kind difference is just which `with` overload gets called. A tiny private nested interface `Step<V>` stands for that: it takes the current overrides, a key and a value, and returns the next overrides. For paints, styles, patches and insets a method reference `ThemeOverrides::with` resolves against `Step<Paint>` and the others, picking the matching overload. For metrics I use a lambda that calls `value.floatValue()` explicitly. That keeps the `Float` to `float` step visible instead of leaving it to unboxing during overload resolution. A private nested interface is legal in a record, and it needs no new import. `BiFunction` would not do, because the step takes three arguments.

Why fold over the single-key `with` instead of building a `ThemeOverrides` and merging? Folding gives the very same checks and semantics as chaining by hand. Whatever `with(key, paint)` validates or rejects, the bulk call does too, entry by entry. For text patches it is the only option I have, since no map constructor for patches is known to me. One mechanism for all five kinds is also easier to reason about than a mix.

Order. The fold follows the map's iteration order. Within one map every key is distinct, so each key is touched exactly once, and for replacement kinds the order cannot change the result. For patches, each entry probably composes with any patch already on that key in this ref. That is what `with(key, patch)` does when chained, and the bulk call inherits it. The order between the map's entries does not matter here either, because no two entries share a key.

Failure. If some entry is rejected partway through, the exception propagates out of the helper and no ref is returned. A non-finite metric is a likely case, if `with` checks finiteness the way the `ThemeOverrides` constructor does. The receiver is an immutable record, so nothing is left half-applied: the caller still holds the ref they started with. A null map fails up front with a `NullPointerException` naming the parameter, through the helper's `Objects.requireNonNull(entries, name)`, matching the null checks in the canonical constructor. Null keys or values inside the map are left to `with`, the same as when chaining.

Empty maps. The fold does nothing and the helper returns a new ref holding the same overrides object. I considered returning `this`, but the comment in the paint override says every override returns a new ref. Keeping the bulk methods under that rule avoids making the comment false, and costs one allocation.

An example. `ThemeRef.platform().override("ref", GREEN).override("code", BLUE)` is what callers write today. With the new method they write `ThemeRef.platform().overridePaints(Map.of("ref", GREEN, "code", BLUE))`. Both give a ref on `Themes.PLATFORM` whose `paints()` map is `ref` to GREEN and `code` to BLUE. A second case: a metric map `Map.of("tooltip.delay", 0f)` passed to `overrideMetrics` on the platform ref gives the same ref as `ThemeRef.platform().override("tooltip.delay", 0f)`. A map holding `Float.NaN` throws whatever the single-key metric override would throw for NaN, and never returns a ref.

Nothing existing changes. The single-key overrides, the map constructors, `of`, `platform` and the accessors keep their signatures and behaviour. Every current caller compiles as before and gets the same ref. The one doc change is on `textPatches()`, which should now also point at the bulk method, since the single-key override is no longer the only way to add patches.

For tests, I would pin down equality between each bulk call and the equivalent chain, using `resolve(...)` the way the overrides tests already do. I would check that a bulk text style replacement followed by a patch map composes as chained calls do. I would check that a bulk call leaves the receiver unchanged, that an empty map gives a ref equal to the original, and that a rejected metric throws without producing a ref. A null map should throw `NullPointerException`.

@@ -62,7 +62,8 @@
     /**
      * The text style patches: keys whose style is patched rather than replaced.
      *
-     * <p>Add to them with {@link #override(String, TextStylePatch)}.
+     * <p>Add to them with {@link #override(String, TextStylePatch)}, or several at once with
+     * {@link #overrideTextPatches(Map)}.
      */
     public Map<String, TextStylePatch> textPatches() {
         return this.overrides.textPatches();
@@ -82,9 +83,25 @@
         return new ThemeRef(this.id, this.overrides.with(key, paint));
     }
 
+    /**
+     * This ref with every paint in {@code paints} overridden, exactly as if each entry were passed to
+     * {@link #override(String, Paint)} in turn.
+     */
+    public ThemeRef overridePaints(final Map<String, Paint> paints) {
+        return this.overrideEach(paints, "paints", ThemeOverrides::with);
+    }
+
     /** This ref with the text style under {@code key} replaced. */
     public ThemeRef override(final String key, final TextStyle style) {
         return new ThemeRef(this.id, this.overrides.with(key, style));
+    }
+
+    /**
+     * This ref with every text style in {@code textStyles} replaced, exactly as if each entry were
+     * passed to {@link #override(String, TextStyle)} in turn.
+     */
+    public ThemeRef overrideTextStyles(final Map<String, TextStyle> textStyles) {
+        return this.overrideEach(textStyles, "textStyles", ThemeOverrides::with);
     }
 
     /** This ref with the text style under {@code key} patched by {@code patch}. */
@@ -92,14 +109,38 @@
         return new ThemeRef(this.id, this.overrides.with(key, patch));
     }
 
+    /**
+     * This ref with every text style in {@code textPatches} patched, exactly as if each entry were
+     * passed to {@link #override(String, TextStylePatch)} in turn.
+     */
+    public ThemeRef overrideTextPatches(final Map<String, TextStylePatch> textPatches) {
+        return this.overrideEach(textPatches, "textPatches", ThemeOverrides::with);
+    }
+
     /** This ref with one insets overridden. */
     public ThemeRef override(final String key, final Insets insets) {
         return new ThemeRef(this.id, this.overrides.with(key, insets));
     }
 
+    /**
+     * This ref with every insets in {@code insets} overridden, exactly as if each entry were passed to
+     * {@link #override(String, Insets)} in turn.
+     */
+    public ThemeRef overrideInsets(final Map<String, Insets> insets) {
+        return this.overrideEach(insets, "insets", ThemeOverrides::with);
+    }
+
     /** This ref with one metric overridden. */
     public ThemeRef override(final String key, final float value) {
         return new ThemeRef(this.id, this.overrides.with(key, value));
+    }
+
+    /**
+     * This ref with every metric in {@code metrics} overridden, exactly as if each entry were passed to
+     * {@link #override(String, float)} in turn.
+     */
+    public ThemeRef overrideMetrics(final Map<String, Float> metrics) {
+        return this.overrideEach(metrics, "metrics", (current, key, value) -> current.with(key, value.floatValue()));
     }
 
     /** A flag, overridden as a 0/1 metric. */
@@ -113,4 +154,22 @@
         return new ThemeRef(this.id, this.overrides.with(overrides));
     }
 
+    /** One step of a bulk override: {@code overrides} with {@code value} set under {@code key}. */
+    private interface Step<V> {
+        ThemeOverrides apply(ThemeOverrides overrides, String key, V value);
+    }
+
+    /**
+     * Applies {@code step} once per entry, in the map's iteration order, and wraps the result in a new
+     * ref with this ref's id. If any entry is rejected, the exception propagates and no ref is made.
+     */
+    private <V> ThemeRef overrideEach(final Map<String, V> entries, final String name, final Step<V> step) {
+        Objects.requireNonNull(entries, name);
+        ThemeOverrides result = this.overrides;
+        for (final Map.Entry<String, V> entry : entries.entrySet()) {
+            result = step.apply(result, entry.getKey(), entry.getValue());
+        }
+        return new ThemeRef(this.id, result);
+    }
+
 }
